The publisher pool gives up on the first failure. If one of its connections breaks, the send throws, and the broken publisher goes back into the pool. Every later send that draws that slot fails the same way until the whole pool is rebuilt. The send also never tries another of the discovered queues.

A connected pool should recover on its own. A failed send should be retried on the next queue, at most once per known queue, and the broken publisher replaced by a freshly connected one first.

Some things should behave exactly as they do today: interruptions, a pool that was never connected or is closed, and a pool with a single queue.

Today sendMessage takes a permit from the semaphore and picks a free slot with nextAvaliable. It then calls sendMessage on that publisher once, using whatever queue getQueue hands out next. If that call throws an IOException, the exception goes straight to the caller. The finally block marks the slot unused and releases the permit, so the publisher that just failed goes back into the pool unchanged. Nothing closes it, rebuilds it or reconnects it. If its connection is really gone, every later send that lands on that slot fails again. With count 2 and one send at a time, nextAvaliable always returns slot 0, so a broken slot 0 fails every send.

This is the pool's own job. It exists to spread sends over several connections and several discovered queues, yet one bad connection or one bad queue costs a message even when a healthy alternative sits right next to it. The round robin in getQueue already gives a natural failover order: a retry only has to ask for the next queue.

I want a bounded retry loop inside sendMessage. The bound is the number of known queues at the time of the send, with a floor of one. Each queue gets at most one try per message, and the loop cannot spin forever when the broker is down. With three queues and a failure on the first, the message goes to the second queue, then the third, and only then does the last IOException reach the caller. With a single queue there is exactly one attempt, the same as today.

Between attempts the failed publisher is closed and replaced in its slot by a new UnityPublisher, which is then connected. I prefer a new object over reconnecting the old one. Nothing here shows that a UnityPublisher can be connected again after close, while the constructor is already used in the pool's own constructor. To build one later I need the vHost, port and addresses. The username and password come from getUsername and getPasswd, which initQueues already uses. The constructor therefore keeps the other three in fields.

The slot bookkeeping is the delicate part. markAndUnused finds a slot by identity, comparing publishers[i] with the reference it is given. So the swap must happen in a synchronized method that puts the new publisher into the same index and leaves used[i] true. The sending thread keeps owning the slot, and the local publisher variable must point at the replacement before anything else can throw. Then the finally block hands the new instance to markAndUnused, finds it, and frees the slot. If the variable still held the old reference, the slot would stay marked used while the permit was released. A later nextAvaliable could then return null and the send would fail with a NullPointerException. That is why the swap assigns publisher before calling connect.

If connecting the replacement fails, I throw that connect exception rather than go on. The publisher variable already holds the replacement, so finally releases the slot correctly. The original send failure is attached as a suppressed exception so it is not lost. The next send that draws this slot gets the unconnected replacement, fails, and triggers another rebuild. That is the same recovery path, so no special state is needed.

Retrying must only happen while the pool is connected. Today a pool whose connect was never called still sends through unconnected publishers, and whatever that produces reaches the caller. I do not want the pool to quietly connect publishers it was never asked to connect. I also do not want it to bring connections back to life after close. A volatile flag set at the end of connect and cleared at the start of close gates the rebuild. When the flag is false, the first IOException is thrown exactly as now. The rebuild also checks the flag again after connecting. If close ran in the meantime, the fresh publisher is closed again and the original exception is thrown, so nothing stays open after close.

Interruption needs its own rule. InterruptedIOException extends IOException, so a naive catch would treat an interrupted send as a broken connection, rebuild a publisher and try again. An interrupted send must surface at once, so the retry condition excludes it explicitly. The outer handling of InterruptedException from acquire stays as it is. In that case publisher is still null, so finally releases nothing, and its comment stays true. I extend the comment to say that the released publisher may be a replacement.

Closing the broken publisher should not abort the retry. The pool's close already calls close on each publisher without declaring a checked exception, so I only catch RuntimeException around it. I log it at debug level through the LOG field, which is declared but not yet used. A warning is logged for each failover, with the queue name and the attempt count, because a failover is worth seeing in production even when the message gets through.

I also considered where the retry belongs. One option is to leave sendMessage alone and rely on the timer that refreshes queues. But the timer only replaces the queue list; it never touches publishers, so it cannot repair a dead connection. Another option is a periodic health check over all publishers. That would need a way to probe a UnityPublisher, which the class does not offer, and it would still lose the message in flight. Retrying at the point of failure is the smallest change that actually saves the message.

The queue count is read through a small synchronized accessor, because initQueues can swap the array from the timer thread. The count is taken once per send. If a refresh shortens the list during the loop, getQueue already wraps with its >= test, so an index never runs past the end. The attempt bound may then be stale, which only means more or fewer tries than the current list has queues.

Tests should cover several cases. A healthy connected pool behaves as before: sending "pool-0" with a pool of two succeeds on the first try. An interrupted sender still gets InterruptedIOException and no retry. A pool that was never connected throws on the first failure. A failing queue among several is skipped, and the message arrives on the next one. After a connection failure, the same slot serves the next send with a working publisher, and the pool never runs out of slots after repeated failures.

@@ -12,6 +12,9 @@
 /**
  * Holds count publishers, each with its own connection. The semaphore allows count concurrent
  * senders, so nextAvaliable finds a free slot after acquire.
+ * A send that fails with an IOException is retried on the next queue, at most once per known
+ * queue. Before each retry the failed publisher is replaced by a freshly connected one. Retrying
+ * only happens while the pool is connected; otherwise the first failure is thrown as before.
  */
 public class UnityPublisherPool extends UnityMessager {
 	private final static Logger LOG = LoggerFactory.getLogger(UnityPublisherPool.class);
@@ -22,6 +25,13 @@
 	private String[] queues;
 	private String queueUrl;
 	private int queueIndex=-1;
+	private String publisherVHost;
+	private int publisherPort;
+	private String[] publisherAddr;
+	/**
+	 * Set by connect and cleared by close; failed publishers are only rebuilt while it is true.
+	 */
+	private volatile boolean connected=false;
 	/**
 	 * Non-daemon timer thread; it keeps the JVM running until close cancels it.
 	 */
@@ -62,11 +72,37 @@
 			}
 		}
 	}
+	private synchronized int queueCount(){
+		return queues.length;
+	}
+	/**
+	 * Puts a new publisher into the slot of broken. The slot stays marked as used, so the caller
+	 * keeps it and later releases it through markAndUnused with the returned publisher.
+	 */
+	private synchronized UnityPublisher replacePublisher(UnityPublisher broken){
+		for(int i=0;i<this.publishers.length;i++){
+			if(publishers[i]==broken){
+				publishers[i]=new UnityPublisher(publisherVHost, this.getUsername(), this.getPasswd(), publisherPort, publisherAddr);
+				return publishers[i];
+			}
+		}
+		return broken;
+	}
+	private void closeQuietly(UnityPublisher publisher){
+		try{
+			publisher.close();
+		}catch(RuntimeException e){
+			LOG.debug("closing failed publisher", e);
+		}
+	}
 	public UnityPublisherPool(String queueUrl,int count ,String vHost,String username,String passwd,int port,String ... addr){
 		super(vHost, username, passwd, port, addr);
 		this.semaphore = new Semaphore(count);
 		this.count=count;
 		this.queueUrl=queueUrl;
+		this.publisherVHost=vHost;
+		this.publisherPort=port;
+		this.publisherAddr=addr;
 		this.used=new boolean[this.count];
 		for(int i=0;i<used.length;i++)
 		   this.used[i]=false;
@@ -90,9 +126,11 @@
 		for(int i=0;i<publishers.length;i++){
 			publishers[i].connect();
 		}
+		connected=true;
 	}
 	@Override
 	public void close() {
+		connected=false;
 		super.close();
 		timer.cancel();
 		for(int i=0;i<publishers.length;i++){
@@ -105,13 +143,36 @@
 		try{
 			semaphore.acquire();
 			publisher=nextAvaliable();
-			publisher.sendMessage(this.getQueue(), message);
+			int attempts=Math.max(1, queueCount());
+			for(int attempt=1;;attempt++){
+				String queue=this.getQueue();
+				try{
+					publisher.sendMessage(queue, message);
+					return;
+				}catch(IOException e){
+					if(attempt>=attempts||!connected||e instanceof InterruptedIOException)
+						throw e;
+					LOG.warn("send to queue "+queue+" failed, retrying on next queue ("+attempt+"/"+attempts+")", e);
+					closeQuietly(publisher);
+					publisher=replacePublisher(publisher);
+					try{
+						publisher.connect();
+					}catch(IOException ce){
+						ce.addSuppressed(e);
+						throw ce;
+					}
+					if(!connected){
+						closeQuietly(publisher);
+						throw e;
+					}
+				}
+			}
 		}catch(InterruptedException  e){
 			Thread.currentThread().interrupt();
 			throw new InterruptedIOException(e.getMessage());
 		}finally{
 			// When acquire is interrupted no permit is held and publisher is null, so nothing is
-			// released.
+			// released. After a failover publisher is the replacement that now holds the slot.
 			if(publisher!=null){
 				this.markAndUnused(publisher);
 				semaphore.release();
